Numeric character references in song titles are decoded too leniently. A signed reference like "&#+65;" becomes a letter, "&#xD800;" becomes a broken lone surrogate, and "&#0;" puts a NUL into the title. References like these should stay as written in the title, not turn into garbage.

When a song title holds "&#…;", decodeEntity hands everything after the '#' (or after "#x") straight to Integer.parseInt. It accepts any result for which Character.isValidCodePoint is true. That check is too weak in two ways. First, parseInt takes a leading sign, so "&#+65;" decodes to "A", and "&#x+41;" does too. No HTML reference has a sign. Second, isValidCodePoint is true for the whole surrogate range and for control characters. So "&#xD800;" gives a single unpaired '\uD800', and "&#0;" or "&#27;" put NUL or ESC into the title. The title is then placed into the track info text shown to the user. Today the only bad input that counts as an error is the one parseInt rejects by throwing, or that Character.isValidCodePoint rejects.

I want every malformed or unusable numeric reference treated like an unknown entity. decodeEntity returns null for it, and decodeEntities then copies the characters literally. That path already exists and already gives the right result, so I don't need a new error route. The alternative would be to strip such references or swap in a replacement character. That would hide what the server actually sent, and it would treat numeric references differently from unknown named ones.

To reject the sign, I check that the first digit is a real digit in the chosen radix using Character.digit before parsing. That also covers the empty case "#x", which parseInt would otherwise throw on. The NumberFormatException catch stays, because a non-digit after the first digit still makes parseInt throw. After parsing, I reject code points from Character.MIN_SURROGATE to Character.MAX_SURROGATE and those for which Character.isISOControl is true. Named entities and valid references such as "&#233;" or "&#x1F600;" decode exactly as before. The comment on decodeEntity needs to say that null also means "not a usable character".

Examples. For the input "A &#+65; B", the title is currently "A A B". With the stricter check it becomes "A &#+65; B". For "X&#xD800;", the title currently ends in a lone surrogate, and now it keeps "&#xD800;" as written. A test should pin down both of these, plus "&#0;" and "&#x;" staying literal and "&#65;" still decoding to "A".

@@ -134,7 +134,8 @@
         return result.toString();
     }
 
-    // The text of one entity (without '&' and ';'), or null when unknown.
+    // The text of one entity (without '&' and ';'), or null when unknown or when
+    // a numeric reference is malformed or names no usable character.
     private static String decodeEntity(String name) {
         if (name.equals("amp")) {
             return "&";
@@ -156,12 +157,20 @@
         }
 
         if (name.length() > 1 && name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            // Integer.parseInt would take a leading sign, which no reference may have.
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
             try {
-                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
-                int codePoint = hex ?
-                        Integer.parseInt(name.substring(2), 16) :
-                        Integer.parseInt(name.substring(1));
-                if (Character.isValidCodePoint(codePoint)) {
+                int codePoint = Integer.parseInt(digits, radix);
+                boolean surrogate = codePoint >= Character.MIN_SURROGATE &&
+                        codePoint <= Character.MAX_SURROGATE;
+                // A lone surrogate or a control character would garble the title.
+                if (Character.isValidCodePoint(codePoint) && !surrogate &&
+                        !Character.isISOControl(codePoint)) {
                     return new String(Character.toChars(codePoint));
                 }
             }
